When a mock call is traced, the span does not show how the mock ended. A provider that returns normally and one that cuts the call short with a mocked response both end with status 200 and no other mark. A mocked error and a real provider failure both end with status 500 and a recorded exception. Anyone reading traces cannot tell a mock that only passed through from one that replaced the real call. Each mock span, on both the server and the client path, should carry a `mock.outcome` tag that names which of these cases happened.

The handler wraps a MockProvider and opens a span around every mock call. On the server path it continues the trace extracted from the request headers. On the client path it opens a fresh client span. Both paths then set the rpc api and the `mock.rpc.type` tag, add the pointcut when sampled, and run the provider inside a try block. The only result the span keeps is the status code, plus an rpc exception in the error cases.

That status code has just two values, and it merges cases that mean different things for a mock. When `provider.mock` returns normally, the status stays "200". When the provider throws an InterruptProcessException whose response is not a Throwable, the status also stays "200" and nothing else is set. The comment in the server catch block says so directly. Yet the two cases differ: in the second, the mock produced a response and the real call never happened. On the error side, an interrupt carrying a Throwable (a deliberately mocked error) and an unexpected exception from the provider both set "500" and call `setRpcException`. Only the exception class on the span hints at which one it was. A span is meant to say what the mock did, and today it cannot.

I want one extra tag, `mock.outcome`, with four values. "passed" means the provider returned without interrupting. "interrupted" means it interrupted with a non-Throwable response. "mock_error" means it interrupted with a Throwable response. "error" means it failed with any other exception and the handler rethrows it as PtsBlockException. These values follow the branches the method already has, so the tag adds no new classification logic. It names the branch that ran. The status code, the rpc exception and the rethrow behaviour all stay as they are. Anything that reads the status or the exception keeps seeing the same values.

There are other ways to surface this. One is to change the status code, for example give interrupted calls their own code. I reject that because the status is what `serverSend` and `clientReceived` finish the span with. Downstream readers probably already rely on 200 and 500, and changing them would be a behaviour change that nobody asked for. Another is to call `setRpcException` for every interrupt. That would mislabel a normal mocked response as an exception. A plain string tag sits next to the existing `mock.rpc.type` tag and uses the same `tracer.setTag` call. So it is the smallest change that fits how the class already annotates its spans.

The tag name and its values are things people filter traces by, so I make them named constants on the class rather than string literals repeated in both methods. I leave them package-private so a test in the same package can compare against them. None of them is a name any caller uses today. The decision between "interrupted" and "mock_error" is the same `e.getResponse() instanceof Throwable` check the catch block already does. I put it in a small static helper so the server and client paths cannot drift apart. The existing `if` that sets status 500 stays as it is, so the status logic keeps its current shape and its comments remain true.

Where the tag is written matters. The span is finished inside the finally block, by `serverSend` on one path and `clientReceived` on the other. A tag set after that call would be set on a finished span and would probably be lost. So I write the tag in the finally block just before the finishing call. Every path that reaches the finally block then tags the span exactly once, with the value the try or a catch block left in the local variable.

The initial value of that local needs care. The two catch blocks cover InterruptProcessException and Exception, but an Error thrown by the provider escapes both and still runs the finally block. If the local started as "passed", such a span would claim the mock passed. So I start it at "error" and set it to "passed" only on the line after `provider.mock` returns. Each catch block then sets its own value. For an Error, the status stays "200", as it does today because nothing touches `statusCode` on that path. The outcome tag will say "error", which is the honest answer. I keep the explicit assignment to "error" in the Exception branch even though it repeats the initial value, so the branch reads the same way as the others.

Two examples show the difference. Suppose a provider throws an InterruptProcessException whose response is the string "ok". Today the server span ends with status "200", no exception and no other mark, exactly like a provider that returned normally. With the tag, it still ends with "200" and no exception, but it carries `mock.outcome` = "interrupted", and the normal return carries "passed". Now suppose a provider throws an IllegalStateException. Both before and after, the span gets "500", the exception is recorded and a PtsBlockException leaves the method. The only addition is `mock.outcome` = "error". An interrupt whose response is a RuntimeException gets "500" and the recorded interrupt as before, plus "mock_error".

Sampling does not gate the new tag. In the present code only the pointcut sits behind `isSampled`, while `mock.rpc.type` is always set. The outcome is as cheap as the rpc type and just as useful, so I treat it the same way. If the tracer drops tags on unsampled spans internally, that is probably handled inside `setTag` already.

The client path gets exactly the same treatment: the same local, the same assignments in the same branches, and the tag before `clientReceived`. Its comment about not restoring an earlier span stays true and stays in place. The server path keeps pushing `backupSpan` back after `serverSend`. The tag sits before both of those calls, so the restore order is unchanged.

Some comments need updating. The class header describes the span's status and should now also mention the outcome tag. The finally-block comment on the server path should say that the tag is written before the span is finished. The interrupt comment should note that the tag separates interrupts from a plain pass. `canClose` and `getType` do not change, and the registry still wraps providers the same way. `new MockTracingHandler(provider)` keeps its signature, so the factory is unaffected.

A test should pin down one case per outcome, on both the server and the client path. A provider that returns should give "passed" with status "200". An interrupt with a non-Throwable response should give "interrupted" with "200" and the same exception rethrown. An interrupt with a Throwable response should give "mock_error" with "500". A provider throwing a RuntimeException should give "error", "500" and a PtsBlockException. I would also check that the tag is set before the span is finished, which probably means asserting on the finished span the tracer reports rather than on a mock of `setTag` alone. A provider throwing an Error should give "error" while the status stays "200".

Finally, nothing in this change touches the headers extracted for the server span or the rpc type constant passed to `setRpcApi`. It adds no import either: `setTag`, `InterruptProcessException` and `PtsBlockException` are all already in use in these methods.

@@ -3,8 +3,10 @@
  * rpc api, rpc type and, when sampled, its pointcut. Server requests continue the trace context
  * extracted from the request's tracing headers. Client requests open a new client span. The span's
  * status is 200 unless the mock ends with an interrupt carrying a Throwable, or with any other
- * exception, which is rethrown wrapped in PtsBlockException. As a TracingHandler, it lets only
- * spans opened under this class's name be closed through it.
+ * exception, which is rethrown wrapped in PtsBlockException. Every span also carries a
+ * mock.outcome tag saying whether the provider passed, interrupted the call with a response,
+ * interrupted it with a mocked error, or failed. As a TracingHandler, it lets only spans opened
+ * under this class's name be closed through it.
  */
 package com.alibaba.csp.pts.plugin.common.mock;
 
@@ -27,6 +29,23 @@
 import pts.shade.io.opentracing.SpanContext;
 
 public class MockTracingHandler implements MockProvider, TracingHandler {
+
+    /**
+     * Span tag that records how the mock call ended.
+     */
+    static final String MOCK_OUTCOME_TAG = "mock.outcome";
+
+    /** The provider returned normally without interrupting the call. */
+    static final String OUTCOME_PASSED = "passed";
+
+    /** The provider interrupted the call with a response that is not a Throwable. */
+    static final String OUTCOME_INTERRUPTED = "interrupted";
+
+    /** The provider interrupted the call with a Throwable response, i.e. a mocked error. */
+    static final String OUTCOME_MOCK_ERROR = "mock_error";
+
+    /** The provider failed in any other way. */
+    static final String OUTCOME_ERROR = "error";
 
     /**
      * Provider that does the actual mocking; this class adds only tracing around it.
@@ -71,11 +90,16 @@
         }
 
         String statusCode = "200";
+        // Starts as error so that a Throwable escaping both catch blocks is not tagged as passed.
+        String outcome = OUTCOME_ERROR;
         try {
             provider.mock(request, responseHandler);
+            outcome = OUTCOME_PASSED;
         } catch (InterruptProcessException e) {
             // An interrupt whose response is a Throwable is a mocked error and marks the span 500.
-            // An interrupt with any other response keeps the status at 200.
+            // An interrupt with any other response keeps the status at 200. Either way the
+            // outcome tag tells it apart from a provider that simply returned.
+            outcome = interruptOutcome(e);
             if (e.getResponse() instanceof Throwable) {
                 statusCode = "500";
                 tracer.setRpcException(span, e);
@@ -83,12 +107,15 @@
             throw e;
         } catch (Exception e) {
             statusCode = "500";
+            outcome = OUTCOME_ERROR;
             tracer.setRpcException(span, e);
             // Other exceptions are recorded on the span and wrapped, so they leave this method as
             // PtsBlockException.
             throw new PtsBlockException(e);
         } finally {
-            // Runs on every path. It passes this so the span's closing is matched by canClose.
+            // Runs on every path. The outcome tag goes on before serverSend finishes the span, and
+            // this is passed so the span's closing is matched by canClose.
+            tracer.setTag(span, MOCK_OUTCOME_TAG, outcome);
             tracer.serverSend(span, statusCode, this);
             SofaTraceContextHolder.getSofaTraceContext().push(backupSpan);
         }
@@ -107,9 +134,12 @@
         }
 
         String statusCode = "200";
+        String outcome = OUTCOME_ERROR;
         try {
             provider.mock(request, responseHandler);
+            outcome = OUTCOME_PASSED;
         } catch (InterruptProcessException e) {
+            outcome = interruptOutcome(e);
             if (e.getResponse() instanceof Throwable) {
                 statusCode = "500";
                 tracer.setRpcException(span, e);
@@ -117,13 +147,23 @@
             throw e;
         } catch (Exception e) {
             statusCode = "500";
+            outcome = OUTCOME_ERROR;
             tracer.setRpcException(span, e);
             throw new PtsBlockException(e);
         } finally {
-            // Closes the client span with the final status; unlike the server path, no earlier
-            // span is restored here.
+            // Tags the outcome, then closes the client span with the final status; unlike the
+            // server path, no earlier span is restored here.
+            tracer.setTag(span, MOCK_OUTCOME_TAG, outcome);
             tracer.clientReceived(span, statusCode, this);
         }
+    }
+
+    /**
+     * Maps an interrupt to its outcome: a Throwable response is a mocked error, any other response
+     * is a mocked result that cut the call short.
+     */
+    private static String interruptOutcome(InterruptProcessException e) {
+        return e.getResponse() instanceof Throwable ? OUTCOME_MOCK_ERROR : OUTCOME_INTERRUPTED;
     }
 
     @Override
